The phone screen walk accepts any control inside a list or scroll view, even one that runs past the left or right side of the window, where vertical scrolling never brings it back. Such a control should fail the walk, while content that scrolls sideways stays allowed.

For each shown control or text, checkScreen asserts a size above 0 px and then looks for an ancestor for which scrolls() is true. The test for being off the screen runs only when there is no such ancestor. The exemption makes sense for height, because a ScrollView or NestedScrollView brings lower content up. It also drops the check on width, though, and neither of those two classes moves its content sideways. A button cut off at the right edge therefore passes as soon as it sits in a scrolling form.

Take a window 360 px wide and a button 100 px wide whose left edge is at 300, inside a ScrollView. Today scrolls() matches the ScrollView, so only the size is asserted and the button passes. With the new branch, its right edge at 400 is compared with 360 and the assertion fails, with both edges and the window width in the message. The same button at left edge 200 ends at 300 and still passes.

I cannot simply run the getGlobalVisibleRect assertion on scrolled views as well, because a view below the fold is legitimately not visible yet. The position from getLocationInWindow gives the horizontal edges whether or not the view is scrolled into sight. This compares the view with the window only, so text clipped by a narrower parent inside a scroll view is still not caught.

Rows and pagers that scroll sideways must stay exempt, since their later items rightly lie past the edge. I ask each ancestor canScrollHorizontally in both directions instead of listing classes. That covers a horizontal RecyclerView, and also other sideways scrollers that scrolls() does not name. Views with no scrolling ancestor keep the present assertion unchanged, and I leave the vertical exemption alone. The stricter check may reveal a layout that really is too wide, which still has to be checked by running the walk.

@@ -36,16 +36,30 @@
 
     private fun View.scrolls() = this is ScrollView || this is NestedScrollView || this is RecyclerView
 
-    /** Checks that each shown control and text on the window on top has a size and shows whole in the window. */
+    /** Whether the view has content to its left or right that a swipe brings in, as a pager or a row of cards has. */
+    private fun View.scrollsSideways() = canScrollHorizontally(-1) || canScrollHorizontally(1)
+
+    /** The views that hold this one, from its parent up to the root. */
+    private fun View.holders() = generateSequence(parent as? View) { it.parent as? View }
+
+    /**
+     * Checks that each shown control and text on the window on top has a size and shows whole in the window. One in a list
+     * or scroll view may lie above or below the window, but past its sides only where something scrolls sideways.
+     */
     private fun checkScreen() {
         idle(300)
         val name = activity.nav.currentDestination?.displayName
         window.all().filter { it.isShown && (it.isClickable || it is EditText || (it as? TextView)?.text?.isNotBlank() == true) }.forEach { view ->
             val id = "${view.javaClass.simpleName} ${runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: ""} \"${(view as? TextView)?.text ?: ""}\""
             assertTrue("$id on $name is 0 px", view.width > 0 && view.height > 0)
-            if (generateSequence(view.parent as? View) { it.parent as? View }.none { it.scrolls() }) {
+            if (view.holders().none { it.scrolls() }) {
                 val shown = Rect()
                 assertTrue("$id on $name is off the screen", view.getGlobalVisibleRect(shown) && shown.width() == view.width && shown.height() == view.height)
+            } else if (view.holders().none { it.scrollsSideways() }) {
+                // scrolling up and down brings back nothing that lies past a side of the window
+                val left = IntArray(2).also { view.getLocationInWindow(it) }[0]
+                val right = left + view.width
+                assertTrue("$id on $name is cut off at the side: $left to $right of ${window.width} px", left >= 0 && right <= window.width)
             }
         }
     }
